The periodic cleanup of stale events always takes a write transaction on the event database, runs the per-transport count query and then issues a DELETE, even when no event is older than the cutoff. That is the common case for a cleanup that runs regularly, and the exclusive transaction holds up other writers, such as new events being stored, for no benefit. When nothing is stale, the cleanup should return 0 cheaply and leave the database alone. Runs that do find stale events must still record the drops per transport and return the number deleted, exactly as today.

The default branch of `execute` is the cleanup path. It computes `cutoff` as the clock time minus `config.maxEventAgeMs` and opens a transaction with `beginTransaction`. Inside it runs a `SELECT COUNT(*), transport_name ... GROUP BY transport_name` over events with `timestamp_ms < ?`, calls `recordDroppedEvents` once per returned row, deletes the same rows and returns the delete count. Every step runs unconditionally. `beginTransaction` on SQLiteDatabase is an exclusive transaction, so each run blocks other writers for its whole length, even a run that ends up touching nothing.

A task like this probably runs on a schedule, and most runs find nothing older than the cutoff. For those runs the lock, the grouped scan and the DELETE are all wasted. The fix is a cheap read-only probe before the transaction: `SELECT 1 FROM events WHERE timestamp_ms < ? LIMIT 1`. The `LIMIT 1` lets SQLite stop at the first match. If the probe finds no row, the branch returns `Integer.valueOf(0)` and never opens a transaction. That is the same value `delete` would have returned, and `recordDroppedEvents` is skipped just as it is today when the group query yields no rows. I put the probe in a small private static helper with its own cursor close, matching how the existing cursor is closed in a `finally`.

I considered keeping everything inside the transaction and only skipping the DELETE when the count query comes back empty. That saves one statement but keeps the exclusive lock, and the lock is the expensive part for concurrent writers. I also ruled out replacing the two statements with one: the per-transport counts have to be recorded before the rows disappear, so the grouped query stays. I do keep the empty-result check inside the transaction as a second guard. The cursor loop adds each `count` into a `total`. If `total` is 0, the transaction is marked successful and 0 is returned without issuing the DELETE. That covers the race where another writer removes the stale rows between the probe and `beginTransaction`.

The argument array is now built before the probe so that the probe, the grouped query and the delete all bind the same cutoff string. The branch behaves as before in every case that finds work. The counts are recorded per transport in the same order, the delete runs under the same where clause, and the method returns the delete count, not the accumulated total. Rows inserted with an old timestamp after the probe has run are simply left for the next run. The same thing already happens to rows inserted just after the current transaction commits. Case 0, the dropped-events snapshot, is not touched.

Two examples, with a clock reading of 10,000 and `maxEventAgeMs` of 3,000, so the cutoff is 7,000. First, the table holds only events stamped at 8,000 and above. Today the branch begins a transaction, the grouped query returns no rows, the DELETE removes nothing, and the result is 0. With the probe, the query finds no row, no transaction is opened, and the result is still 0. Second, there are two events for transport "a" stamped at 5,000 and 6,000. Today the grouped query yields (2, "a"), `recordDroppedEvents(2, MESSAGE_TOO_OLD, "a")` runs, and the DELETE returns 2. With the probe, it finds a row, the same transaction runs, `total` becomes 2, the DELETE happens, and 2 is returned.

No callers need to change. The return type and value are the same, and no new query touches a table or column that the branch did not already use. The probe relies on `timestamp_ms` being indexed to be cheap. That is probably so, given how often this cutoff query runs, but it should be checked against the schema. Without the index the probe is no worse than the grouped scan, and it now runs outside the lock.

A test should pin down three behaviours. On a database with no stale events, the cleanup returns 0, records no drops and runs no write transaction; a spy or a concurrent writer can observe this. With stale events across two transports, it records one drop per transport with the right counts and returns the total deleted. An event exactly at the cutoff is kept, because the comparison is a strict `<` in the probe, the grouped query and the delete.

@@ -39,19 +39,28 @@
                 }
             default:
                 long cutoff = eventStore.clock.getTime() - eventStore.config.maxEventAgeMs;
+                String[] strArr = {String.valueOf(cutoff)};
                 SQLiteDatabase database2 = eventStore.getDatabase();
+                if (!hasEventsOlderThan(database2, strArr)) {
+                    return Integer.valueOf(0);
+                }
                 database2.beginTransaction();
                 try {
-                    String[] strArr = {String.valueOf(cutoff)};
                     Cursor cursor = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    int total = 0;
                     try {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
                             String transportName = cursor.getString(1);
                             eventStore.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                            total += count;
                         }
                     } finally {
                         cursor.close();
+                    }
+                    if (total == 0) {
+                        database2.setTransactionSuccessful();
+                        return Integer.valueOf(0);
                     }
                     int delete = database2.delete("events", "timestamp_ms < ?", strArr);
                     database2.setTransactionSuccessful();
@@ -61,4 +70,13 @@
                 }
         }
     }
+
+    private static boolean hasEventsOlderThan(SQLiteDatabase database, String[] args) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE timestamp_ms < ? LIMIT 1", args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
